The preview player can be left holding an item that belongs to an earlier selection. If a previously requested item arrives while the preview is waiting, a disabled preview stops the player but leaves that item in the player item flow. An enabled preview requests the new url with the old item still in place, so the old channel may keep playing under the new selection. After each wait, both the player and its item should be back to empty before anything else happens, whatever is selected. Existing delays and url requests should stay as they are.

runPreviewItemActions starts by calling stopWithReset on the player and emitting null into the player item flow when that flow is mutable. It then waits: 250 ms when data.isEnable is false, 500 ms otherwise. The opening reset only covers what has arrived by that moment. A url requested by an earlier run is probably answered asynchronously through the callbacks, and cancelling this coroutine's predecessor probably does not cancel that request. An answer can therefore land in the flow during the wait.

The paths deal with that unevenly. The branch for a selection that is neither a catchup item nor a channel waits a further 250 ms, then resets the player and clears the item. The disabled branch only resets the player, so the flow can keep a non-null item for a player that has been stopped. A StateFlow replays its current value to every new collector, so a collector that attaches later would receive that stale item and might start it. The path that leads to a url request does nothing at all after its 500 ms wait.

Take a disabled preview where the item for channel A is emitted 100 ms after the opening reset. Under the present lines, the player is stopped at 250 ms and the function returns with A's item still in the flow. With the new lines, the same moment stops the player and also sets the flow to null, so player and item agree again.

Now take an enabled preview with channel B selected, where A's item arrives at 300 ms. Today RequestUrlAction for B goes out at 500 ms with A's item still in the flow, and A probably plays until B's answer replaces it. If B's url never comes, nothing here removes A. With the new lines, the flow is null and the player is reset at 500 ms, and then the same request for B is sent.

The reset at 500 ms is safe because this run has not requested anything by then, so any item present must come from earlier. I considered doing it only when the flow's value is non-null, but a read-only flow cannot be cleared, and the condition would add a case without buying much. An unconditional second reset is already what the disabled branch does to the player. I place it before the type checks, so catchup items, channels and everything else share it. An unplayable selection is then reset at 500 ms as well as at 750 ms, which also shortens the time a late item can play there.

Stopping the player and clearing the item always belong together, and the gap in the disabled branch comes from writing the pair out by hand. I therefore put both calls in one private suspend function, resetPlayerAndItem, and use it at all four points. It keeps the order of stop first, then clear, and it keeps the safe cast, so a null function or a read-only StateFlow still means that only the player is reset. The comment about the cast moves with it, and the descriptions at the top of the file and on the function need to mention the reset after the wait.

One case stays open. An old answer that arrives after the new request has been sent cannot be told apart from the new one here, because the flow carries Any? and nothing ties an item to its request. Solving that would need the code that fills the flow to take part, so I leave it alone. The signature and the delay values do not change. Cancellation during the 500 ms wait still means that no url request is sent.

A test should use virtual time and a MutableStateFlow. It should emit an item during the wait and check that the flow is null afterwards for a disabled preview, and null at the moment the callback runs for a channel and for a catchup item. It should also pass a null function and a read-only flow, and check that the player is still reset and the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Drives the main-screen preview player for the current row selection. Every run first stops and
  * resets the player and, when the item flow is mutable, clears the player item. Only after that
- * does it pick a path. Catchup and channel selections become url requests through the two
- * callbacks. A disabled preview, or any other selection, ends with the player reset again after a
- * delay.
+ * does it pick a path. Every wait in a path is followed by the same reset and clearing, because an
+ * item requested for an earlier selection can still arrive while this run is waiting. Catchup and
+ * channel selections then become url requests through the two callbacks. A disabled preview, or any
+ * other selection, ends on that reset.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Resets the preview player, then after a short delay requests the url of the selected item,
- * or clears the player item when the selection can't be played.
+ * Resets the preview player and its item, waits, and resets both again so that an item arriving
+ * late for an earlier selection is dropped. Then requests the url of the selected item, unless the
+ * preview is disabled or the selection can't be played.
  */
 internal suspend fun runPreviewItemActions(
     data: PreviewData,
@@ -34,22 +36,23 @@
 
     val selectedItem: BaseIdEntity? = data.entity?.selectedItem
 
-    // The safe cast makes the clearing do nothing when the function is null or returns a read-only
-    // StateFlow.
-    player.stopWithReset(true)
-    (playerItemStateFlow?.invoke() as? MutableStateFlow<Any?>)?.emit(null)
+    resetPlayerAndItem(player, playerItemStateFlow)
 
-    // A disabled preview never requests a url; it waits 250 ms and resets the player a second
-    // time.
+    // A disabled preview never requests a url; it waits 250 ms, then drops whatever a request from
+    // an earlier selection delivered in the meantime.
     if (!data.isEnable) {
         delay(250L)
 
-        player.stopWithReset(true)
+        resetPlayerAndItem(player, playerItemStateFlow)
         return
     } else {
         // delay is cancellable, so if the calling coroutine is cancelled during these 500 ms, no
         // url request is sent.
         delay(500L)
+
+        // This run has requested nothing yet, so an item that arrived during the wait belongs to an
+        // earlier selection and must not play on under the new one.
+        resetPlayerAndItem(player, playerItemStateFlow)
 
         // Catchup items are checked first and send their programme, catchup and channel ids.
         if (selectedItem is CatchupDashboardItem) {
@@ -60,13 +63,26 @@
             if (selectedItem is ChannelItem) {
                 onTvActionFunc(CommonAction.RequestUrlAction(selectedItem, false))
             } else {
-                // Any other selection, null included, gets the disabled path's reset plus a second
-                // clearing of the player item.
+                // Any other selection, null included, requests nothing; it waits another 250 ms and
+                // resets once more.
                 delay(250L)
 
-                player.stopWithReset(true)
-                (playerItemStateFlow?.invoke() as? MutableStateFlow<Any?>)?.emit(null)
+                resetPlayerAndItem(player, playerItemStateFlow)
             }
         }
     }
 }
+
+/**
+ * Stops and resets [player], then clears the item held by the flow of [playerItemStateFlow].
+ *
+ * The safe cast makes the clearing do nothing when the function is null or returns a read-only
+ * StateFlow.
+ */
+private suspend fun resetPlayerAndItem(
+    player: Exo2Player,
+    playerItemStateFlow: KFunction0<StateFlow<Any?>>?,
+) {
+    player.stopWithReset(true)
+    (playerItemStateFlow?.invoke() as? MutableStateFlow<Any?>)?.emit(null)
+}
